The member detail screen shows the member's proxy link as plain text, so an agent who wants to pass the link on has to retype it. Long-pressing the link should copy it to the clipboard and briefly show what was copied, but only once a real link is shown.

The screen looks up the `hy_detail_proxy_url` view into `proxyUrlText` and never does anything else with it. The callback fills it in by setting `"" + data.proxyUrl`. Nothing on the screen lets the agent take the link away, yet sharing that link is the point of showing it. The two buttons handle the only interactions today, both through `onClick` and both opening the record screen.

I want a long press on `proxyUrlText` that puts its text on the system clipboard and shows a short toast with the copied text as confirmation. I am attaching a lambda right where the view is looked up rather than routing it through `onClick`. That method always starts the record activity for any id that is not the deposits button, so sending a new view through it would open the withdrawals screen. A separate long-click listener also leaves the plain tap free. For the toast I reuse the link itself as the message. That needs no new string resource and still tells the agent exactly what landed on the clipboard.

There are two edge cases to handle. First, the request has not even been sent when the view first becomes clickable, so the text is probably empty. Second, because the callback concatenates `""` with `data.proxyUrl`, a member without a link shows the literal text "null". In both cases the listener returns false, which copies nothing and lets the default long-press handling run. `getSystemService` can return null in principle, and that case is treated the same way. Four platform imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing tests read `nicknameText` and `rechargeAmountText` and are unaffected. A new test should long-press after the detail loads and check that the clipboard holds the proxy URL. It should also check that a long press before loading, or on a "null" link, leaves the clipboard untouched.

Two examples show the difference. If the shown link is "https://example.test/r/42", a long press today does nothing. With the listener, it copies that exact string and toasts it. If the shown text is "null", nothing happens today and nothing happens afterwards either, because the listener returns false.

@@ -5,10 +5,14 @@
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.fox.R;
 import com.live.fox.data.entity.cp.UrlBuilder;
@@ -52,6 +56,20 @@
         createTimeText = findViewById(R.id.hy_detail_create_time);
         lastLoginText = findViewById(R.id.hy_detail_last_login);
         proxyUrlText = findViewById(R.id.hy_detail_proxy_url);
+        // Long press copies the member's proxy link once the detail request has filled it in.
+        proxyUrlText.setOnLongClickListener(v -> {
+            CharSequence url = proxyUrlText.getText();
+            if (url.length() == 0 || "null".contentEquals(url)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("proxyUrl", url));
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.hy_detail_deposits).setOnClickListener(this);
         findViewById(R.id.hy_detail_withdrawals).setOnClickListener(this);
         // Shown before the request is sent.
